Tapping an entry in the endless menu does nothing, because the adapter offers no way to learn which menu item was chosen. Callers should be able to react to a tap and get the real menu entry and its index in the list, not the ever-growing adapter position.

Today the adapter only displays items. bindMenuViewHolder sets the title and icon from menuItems.get(position % menuItems.size()) and attaches no behaviour to the row view. getItemCount returns Integer.MAX_VALUE, so the positions the RecyclerView knows about are huge numbers that mean nothing to a caller. An activity that builds the list from its tab titles and icons has to react to a selection. Even if it hooked clicks up itself, it would have to repeat the modulo mapping to turn a row position back into a menu entry.

I want the adapter to report taps as a menu index plus the MenuItem itself, because only the adapter knows how positions wrap. So I add a small listener interface with a setter. In bindMenuViewHolder I attach a click listener to holder.itemView. I considered capturing the bound position in the click handler. Recycled holders and later position shifts make that stale, so the handler reads holder.getAdapterPosition() when the tap happens. It ignores RecyclerView.NO_POSITION, which is what that returns while the holder is being laid out again or removed. The handler also reads the listener field at tap time. A listener set or cleared after rows are already bound therefore takes effect without rebinding. The holder parameter becomes final so the anonymous class can use it; callers are unaffected.

Examples, with 4 items. Today a tap on the row at adapter position 9 does nothing. Afterwards the listener gets index 9 % 4 = 1 and menuItems.get(1), the same entry that row displays. A tap at position 0 gives index 0. With no listener set, taps stay ignored exactly as now. The existing construction in the activity keeps compiling unchanged, since registering a listener is optional.

A test should check three things. A tap on a holder bound at a wrapped position reports the matching index and item. Clearing the listener with null stops callbacks. A tap on a holder whose adapter position is NO_POSITION reports nothing. The empty-list case still fails at bind time with the modulo, as the existing comment says. The click path is never reached in that case.

@@ -22,6 +22,18 @@
 public class MenuAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<MenuItem> menuItems;
+    private OnMenuItemClickListener onMenuItemClickListener;
+
+    /**
+     * Receives taps on a menu entry; index is the position in menuItems, not the adapter position.
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(int index, MenuItem menuItem);
+    }
+
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        this.onMenuItemClickListener = listener;
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -47,11 +59,22 @@
         return new MenuViewHolder(view);
     }
 
-    public void bindMenuViewHolder(@NonNull MenuViewHolder holder, int position) {
+    public void bindMenuViewHolder(@NonNull final MenuViewHolder holder, int position) {
         // With 4 items, position 9 shows item 9 % 4 = 1; the list must be non-empty, because the
         // item count does not depend on it and modulo by zero throws.
         holder.titleView.setText(menuItems.get(position % menuItems.size()).title);
         holder.iconView.setImageResource(menuItems.get(position % menuItems.size()).iconRes);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onMenuItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int index = adapterPosition % menuItems.size();
+                onMenuItemClickListener.onMenuItemClick(index, menuItems.get(index));
+            }
+        });
     }
 
     @Override
